The choice list assumes its first row is the selected one whenever it gets a list, whatever the entries' own flags say. If a list arrives with another entry flagged, picking a different row leaves two rows highlighted, and picking the first row does nothing. With no entry flagged, the first row cannot be chosen at all. Picking a valid row should always leave exactly that row selected, whichever rows were flagged before. A pick outside the list should still fail, but without losing the current selection. Picking the row that is already the sole selection should still not redraw.

The selection is stored twice here. Each AssetsLeft carries its own select flag, which the class comment names as the place where the selection lives, and the adapter also keeps oldPosition as its idea of which item is flagged. The two are never reconciled: the constructor and update both set oldPosition to 0 without looking at a single flag. The comment on update even admits this, by requiring that the first item already carries the flag.

That requirement is easy to break. A screen that reopens with an earlier choice would naturally flag that entry and hand the list over. Suppose five entries arrive with only index 2 flagged, and the user picks index 4. At present oldPosition is 0, so changeSelect clears the flag on item 0, which was not set anyway, sets it on item 4 and records 4. Items 2 and 4 are now both flagged, and item 2 keeps its flag until someone happens to pick it and then moves away from it.

The same list shows a second symptom. Picking index 0 compares 0 with 0, finds them equal and skips the whole body, so item 2 stays flagged and item 0 does not get its flag. If no entry is flagged at all, the first row is equally dead: a tap on it is treated as a repeat of a choice that was never made, and the user has to pick some other row first and then come back.

The smallest repair would be to search for the flagged index in the constructor and in update, and store that in oldPosition. I decide against it, because it only moves the moment at which the two records agree. The adapter keeps a reference to the caller's list, so a caller may construct it with an empty list, fill that list later and refresh. A search at construction would find nothing, and an entry flagged afterwards would be missed. The present code copes with that sequence when the first entry is the flagged one, so such a repair could even make an existing use worse.

Instead I drop oldPosition and let changeSelect read the flags at the moment of the pick. It walks the list, clears the flag on every item other than the picked one, and then sets the flag on the picked item if it is missing. For the list with index 2 flagged, picking 4 clears item 2 and flags item 4, and picking 0 clears item 2 and flags item 0. With nothing flagged, picking 0 simply flags item 0. A walk over the list per tap is cheap for something a person scrolls through and chooses from.

The early exit for a repeated pick has to survive in another form. Today an unchanged index means no redraw, and I want a tap on the only flagged row to stay just as quiet. A local boolean records whether any flag really moved, and notifyDataSetChanged is called only when one did. This is also more accurate than comparing indices: if the picked row is flagged but a stray second one is too, the stray flag is cleared and the list is redrawn.

Bad positions deserve care. At present the old item loses its flag before the new one is fetched, so with item 0 flagged in a list of five, changeSelect(7) throws only after item 0 has been cleared, and nothing is left selected. Fetching the picked item first means the call still throws, but before any flag is touched. The exception still comes from the list's own get, so I add no range check of my own.

One harmless call needs explicit protection. On a freshly supplied empty list, changeSelect(0) currently returns quietly, because the index equals oldPosition and the list is never consulted. A screen that preselects the first row before its data arrives probably relies on that. Without a guard, my early fetch would turn it into an exception, so position 0 with a count of 0 returns at once. A nonzero position on an empty list keeps throwing, as the current comment says it does.

The two calls that put oldAsstes and newAsstes back into the list go away as well. They store the same objects at the indices they were just read from, so the setSelect calls alone carry the change. The comments need matching work: the class comment and the one on update both describe the index tracking, and the latter's demand on the first item no longer holds. I also want the list field to say that the flags are the only record of the selection, so that nobody brings back a parallel index.

A test should pin down a list flagged at 2 with picks of 4 and of 0, a list with no flags and a pick of 0, and an entry flagged after construction, each ending with exactly one flagged item. It should also check that repeating a pick sends no change notification, that an index past the end throws with the existing flag intact, and that position 0 on an empty list returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of AssetsLeft entries, drawing the chosen row with a lighter
- * background and blue text. The selection lives in each item's isSelect flag. oldPosition
- * remembers which index is currently flagged, so changeSelect can clear that flag when another row
- * is picked.
+ * background and blue text. The selection lives only in each item's isSelect flag. changeSelect
+ * reads those flags when a row is picked, so the list may start out with any row selected, or
+ * none.
  */
 package com.quanotra.property.adapter;
 
@@ -22,46 +22,51 @@
 
 public class AssetsLeftAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * The rows to show. Their isSelect flags are the only record of the selection; the list is
+	 * shared with the caller, so no index is remembered next to it.
+	 */
 	private List<AssetsLeft> asstesLeftList;
-
-	/**
-	 * Index of the item currently flagged as selected. The constructor and update set it to 0,
-	 * which treats the first item as chosen.
-	 */
-	private int oldPosition = -1;//默认0
 	
 	public AssetsLeftAdapter(Context context, List<AssetsLeft> asstesLeftList) {
 		super();
 		this.context = context;
 		this.asstesLeftList = asstesLeftList;
-		oldPosition = 0;
 	}
 
 	/**
-	 * Swaps in a new list and resets tracking to index 0 without touching any item's flag. The new
-	 * list's first item must already carry the selected flag for the highlight and the tracking to
-	 * agree.
+	 * Swaps in a new list and redraws without touching any item's flag. Whichever item carries the
+	 * selected flag is the chosen one; it need not be the first.
 	 */
 	public void update(List<AssetsLeft> asstesLeftList) {
 		this.asstesLeftList = asstesLeftList;
-		oldPosition = 0;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Moves the flag from oldPosition to position and redraws; picking the current row does
-	 * nothing. Both indices must be valid, so on an empty list any call with a nonzero position
-	 * throws IndexOutOfBoundsException.
+	 * Makes position the only flagged item and redraws; picking the row that is already the only
+	 * flagged one does nothing. An invalid position throws IndexOutOfBoundsException and leaves
+	 * the flags as they were, except that position 0 on an empty list is ignored.
 	 */
 	public void changeSelect(int position) {
-		if (oldPosition != position) {
-			AssetsLeft oldAsstes = (AssetsLeft) asstesLeftList.get(oldPosition);
-			oldAsstes.setSelect(false);
-			AssetsLeft newAsstes = (AssetsLeft) asstesLeftList.get(position);
+		if (position == 0 && getCount() == 0) {
+			return;
+		}
+		// Fetched first, so that an invalid position throws before any flag is cleared.
+		AssetsLeft newAsstes = (AssetsLeft) asstesLeftList.get(position);
+		boolean changed = false;
+		for (int i = 0; i < asstesLeftList.size(); i++) {
+			AssetsLeft oldAsstes = (AssetsLeft) asstesLeftList.get(i);
+			if (i != position && oldAsstes.isSelect()) {
+				oldAsstes.setSelect(false);
+				changed = true;
+			}
+		}
+		if (!newAsstes.isSelect()) {
 			newAsstes.setSelect(true);
-			asstesLeftList.set(oldPosition, oldAsstes);
-			asstesLeftList.set(position, newAsstes);
-			oldPosition = position;
+			changed = true;
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
